The all-search screen can only be opened empty. Anyone who already knows what to search for, such as another screen handing over a term, has to create the fragment and then push the keyword in afterwards with a separate call once the view exists. The factory should also accept an optional starting keyword. That keyword should be searched automatically the first time the page loads, and only once. The clipboard prompt should not then offer to search the same words the page is already showing. Creating the fragment without a keyword must behave exactly as it does today.

Today `newInstance(String categoryTag)` builds a bundle holding only `"category_tag"` and returns the fragment. The only way to get a search running is `setKeyword`. It writes the term into `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor to the end and calls `presenter.doSearch`. That method touches bound views, so it can only be called after the view has been created and bound. A caller that wants to open the page already searching has to wait for the right moment in the lifecycle itself. The fragment has no way to carry a term from construction to its first load.

I want the term to travel in the fragment arguments, the same way the category tag does. Arguments survive recreation and are available from `onCreate`. So I add a second factory that takes a category tag and a keyword. The existing one-argument factory delegates to it with `null`. The keyword goes into the bundle only when it is non-null, so a fragment built the old way gets a bundle identical to today's. In `onCreate` I read the value back, trim it the same way `getKeyword` trims what the user typed, and keep it in a field.

The natural moment to run the search is `lazyLoad`. Under its `isVisibleToUser && isPrepared` check the views are bound, because `isPrepared` is only set in `initView`, and `presenter.loadData()` has just been called. Right after that call I invoke a small private helper. It returns early if there is no keyword, if the keyword is empty, or if it has already run. Otherwise it hands the keyword to the existing `setKeyword`. Reusing `setKeyword` means the edit text, the text view, the selection and the presenter call all behave exactly as they do when the activity pushes a keyword in. No second search path needs maintaining.

The "already ran" flag matters. `lazyLoad` is probably invoked again whenever the page becomes visible. Without the flag, every return to the tab would overwrite whatever the user had typed since and fire the initial search again. The flag is set before `setKeyword` is called, so it also holds if that call somehow triggers another visibility change. I deliberately do not set the flag from `savedInstanceState`. After recreation the presenter is new and its results are gone, so searching the starting keyword again brings back the screen the user was looking at.

An alternative would be to remember the keyword and call `setKeyword` from `onCreateView` right after `ButterKnife.bind`. But `presenter` is created in `initPresenter`, and `loadData` has not run yet at that point. Running the search before the initial load could let the load's result replace the search results. Hooking into `lazyLoad` keeps the order the fragment already relies on: load first, then search.

The clipboard check is the second place affected. `checkClipboardKeyword` shows the dialog whenever the clipboard text is non-empty and differs from the keyword saved in `SearchKeywordPrefs`, and then saves it. A common way to reach this page with a keyword is copying text elsewhere. In that case the page would open already searching the term and immediately pop a dialog offering to search the same term. So when the trimmed clipboard text equals the starting keyword, I skip only the dialog. The keyword is still saved as the last one, so it is not offered again on the next resume either. When no starting keyword exists, `initialKeyword` is null and `equals(null)` is false, so the dialog appears exactly as before. The comment above the method gets a note about this case so it stays accurate.

Consider two examples. With `newInstance("all")`, as the search activity uses it today, the bundle holds only `"category_tag"` and `initialKeyword` stays null. The helper returns at once, and the clipboard dialog behaves unchanged. The activity's use of `getKeyword` and `setKeyword` to sync keywords between its two fragments is untouched as well. With `newInstance("all", " 连衣裙 ")`, `initialKeyword` becomes `连衣裙`. On the first `lazyLoad`, `setKeyword("连衣裙")` fills both views, selects position 3 and calls `doSearch` with a `Goods_Search_Hot_New` whose act is 1. If the clipboard also holds `连衣裙` and the saved last keyword differs, the old code would show the dialog. Now it only saves the keyword.

For edge cases, a keyword that is all whitespace trims to an empty string. The helper skips it, and `setKeyword` would have rejected it anyway. A null keyword passed to the two-argument factory behaves like the one-argument factory. Clipboard text with surrounding spaces still matches because I trim before comparing. The value stored in prefs is still the raw clipboard text, as it is today, so the stored format does not change.

A test should pin down four things. First, a fragment created without a keyword produces the same arguments and never calls `doSearch` on load. Second, with a keyword, `doSearch` is called exactly once even if visibility toggles several times. Third, the edit text shows the trimmed keyword. Fourth, a clipboard value equal to the starting keyword updates the saved last keyword without showing the dialog, while a different clipboard value still shows it.

@@ -44,6 +44,10 @@
     @Bind(R.id.linear_right_icon_search_all)
     LinearLayout linearRightIconSearchAll;
     private boolean resumed = false;
+    private static final String ARG_INITIAL_KEYWORD = "initial_keyword";
+    // 创建页面时预置的搜索关键词（可为空）
+    private String initialKeyword;
+    private boolean initialKeywordSearched = false;
 
 
     @Override
@@ -66,6 +70,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String keyword = args.getString(ARG_INITIAL_KEYWORD);
+            if (keyword != null) {
+                initialKeyword = keyword.trim();
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -108,7 +124,17 @@
         if (isVisibleToUser && isPrepared) {
 
             presenter.loadData();
-        }
+            searchInitialKeyword();
+        }
+    }
+
+    // 首次加载时搜索预置关键词，只执行一次
+    private void searchInitialKeyword() {
+        if (initialKeywordSearched || initialKeyword == null || initialKeyword.length() == 0) {
+            return;
+        }
+        initialKeywordSearched = true;
+        setKeyword(initialKeyword);
     }
 
     @Override
@@ -160,13 +186,16 @@
     }
 
     // 剪贴板中的关键词与上次保存的不同时，弹窗提示搜索并保存该关键词
+    // （与预置关键词相同时页面已在搜索，只保存不弹窗）
     private void checkClipboardKeyword() {
         String sharedKey = com.zenrilin.shoppingguide.cache.prefs.SearchKeywordPrefs.getLastKeyword(activity
                 .getApplicationContext());
         String clipBoardKey = ClipboardUtil.getClipboardText(activity);
         if (!sharedKey.equals(clipBoardKey) && clipBoardKey != null &&
                 !clipBoardKey.equals("")) {
-            showKeywordDialog(clipBoardKey);
+            if (!clipBoardKey.trim().equals(initialKeyword)) {
+                showKeywordDialog(clipBoardKey);
+            }
 
             com.zenrilin.shoppingguide.cache.prefs.SearchKeywordPrefs.saveLastKeyword(activity.getApplicationContext(),
                     clipBoardKey);
@@ -211,8 +240,21 @@
     }
 
     public static AllSearchFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, null);
+    }
+
+    /**
+     * 创建搜索页，并在首次加载时直接搜索指定关键词
+     *
+     * @param categoryTag
+     * @param keyword     预置关键词，为空时与不带关键词创建相同
+     */
+    public static AllSearchFragment newInstance(String categoryTag, String keyword) {
         Bundle args = new Bundle();
         args.putString("category_tag", categoryTag);
+        if (keyword != null) {
+            args.putString(ARG_INITIAL_KEYWORD, keyword);
+        }
         AllSearchFragment fragment = new AllSearchFragment();
         fragment.setArguments(args);
         return fragment;
